Adding an important contact fails badly whenever the picked entry is not a neat phone row. A picked contact with no number is stored with an empty number and breaks the next add, an empty or unreadable result crashes the screen, and a device without a contacts app crashes when the add button is tapped. Picking a number that is already listed does nothing, with no explanation. The five-contact limit is only enforced by hiding the button. Adding should refuse these cases cleanly, never store a contact without a number, and tell the user what happened each time.

The add flow has two halves. `addContact` writes the "ACCESSED_IMP_CONTACT" flag and starts the system picker on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. `onActivityResult` then queries the returned URI, moves to the first row, reads NUMBER and DISPLAY_NAME with `getColumnIndexOrThrow`, strips hyphens, parentheses and spaces, and adds the contact if `isNewContact` says the number is not yet listed. Nothing between the query and the insert checks what actually came back.

Several failures follow from that. If `data` is null or has no URI, `getData()` or the query throws. If the resolver returns a null cursor, `cursor.moveToFirst()` throws a NullPointerException. If the cursor is empty, `moveToFirst` returns false, the result is ignored, and `getString` throws. In every one of these cases the activity crashes instead of treating the pick as one that could not be read.

The null number case is worse, because it corrupts data instead of crashing. The code does guard `replaceAll` with `number != null`, but it then hands the null to `isNewContact`. That method calls `contactNumber.equals(numberBeingAdded)` on each stored entry. Every stored number compared with null gives false, so the method returns true and a `Contact` with a null number goes into the list and into `ContactsDAL`. On the next pick, `isNewContact` reaches that entry and calls `equals` on a null `contactNumber`, which throws. After that, every later pick crashes until the row is deleted. A number made only of stripped characters, such as "( )", turns into an empty string and is stored the same way.

Duplicates are handled, but silently. When `isNewContact` returns false, the picker closes and nothing changes. The user cannot tell a refused duplicate from a failed pick. The limit has a similar gap. `setViewVisibilities` hides the button once the size is above 4, and that hiding is the only thing that stops a sixth entry. The insert path itself never looks at the count. Finally, `startActivityForResult` throws ActivityNotFoundException on a device with nothing to handle ACTION_PICK on phone entries, and nothing catches it.

I want the add flow to decide every case explicitly. A pick either adds exactly one valid contact or adds nothing, and it always says which. I will give the limit a name and the value 5, and use it in both places. `setViewVisibilities` will test `size() >= MAX_IMPORTANT_CONTACTS` instead of `size() > 4`. For integer sizes these are the same condition, so visibility stays exactly as it is for 0, 1 to 4, and 5 or more, and the comment keeps its example. `addContact` refuses with a message when the list is already full. `onActivityResult` checks the limit again before inserting, so the stored list cannot grow past five, whatever started the pick.

I will move reading the picked row into its own method that returns the raw number and name, or null when the row cannot be read. That covers a null cursor, an empty cursor and a missing NUMBER column. The cursor is closed in a finally block, so an exception while reading no longer leaks it. A missing DISPLAY_NAME column gives a null name, which is what the code would store today if the column were present but empty. I choose a two-element String array over a `Contact`, because the only accessor this class already uses on `Contact` is `getPhoneNumber`, and I do not want to depend on a name getter I have not checked.

Cleaning moves into a small method that keeps the existing regex `[-() ]`. It still leaves a leading "+" and other characters in place. It returns null both for a null input and for a result that is empty after stripping. The caller then has one condition for "no usable number". For example, "(012) 345-678" still becomes "012345678". "( )" becomes null, and the user sees a message that the contact has no phone number.

`isNewContact` changes in two ways. It compares with `numberBeingAdded.equals(...)`, and `numberBeingAdded` can no longer be null at that point. It also runs each stored number through the same cleaning. A null stored number, possibly left behind by the old behaviour, then compares as not equal instead of throwing, and the screen recovers from earlier bad data without a migration. Numbers stored by this screen were already cleaned with the same regex, so cleaning them again changes nothing for them. The Javadoc has to change, since it describes plain `String.equals` on the stored values.

I considered an alternative that the code half suggests: keep the inline structure and add more null checks around `cursor` and `number`. That keeps the method long and nested, and it still gives no feedback. Splitting reading, cleaning and messaging lets `onActivityResult` read as a list of early returns, one per refusal, each with its own message. I use a short Toast for the messages. It is a platform widget, needs only one import, and does not block the screen the way a dialog would for something as small as "already listed".

For ActivityNotFoundException, I wrap `startActivityForResult` and show a message when no picker exists. The preference write stays before the launch and happens as it does today. Its comment now says it records that the add button was used, because the picker may not actually open. The limit check also sits after that write, so the flag behaves as before whenever the button is reachable.

A few details need care. The success message uses the contact's name, or the number when the name is null or blank, so the user never sees "null added". The stored name itself is passed through unchanged. The cancelled-pick branch becomes an early return under the same condition, `requestCode == PICK_CONTACT && resultCode == RESULT_OK`, negated, so cancelling still adds nothing and shows nothing. The comment on the duplicate check stays true and moves with the check. The class header comment says the flow "skips numbers already listed"; I will reword it to list all the refusals and mention that the user is told about each one.

Here are two examples. Picking "012 345" when "012345" is stored currently closes the picker with no visible effect. Afterwards it shows "012345 is already an important contact" and still stores nothing. Picking a phone row whose NUMBER is null with one contact already stored currently appends a null-number contact and inserts it. Afterwards it shows "The selected contact has no phone number", and the list and database are left alone.

Deletion is not part of this. It still matches by the number shown in the row, and it works the same because every number this path stores is cleaned and non-null. `MainActivity` and `SettingActivity` only open this activity with a plain intent, so nothing they rely on changes.

Tests should cover these cases. A null cursor and an empty cursor each produce the unreadable message and no insert. A null number and a number of only stripped characters produce the no-number message. A duplicate after cleaning is refused with a message. A pick with five entries already stored is refused and the list stays at five. A stored null number no longer makes `isNewContact` throw. The visibility of the button and message at sizes 0, 4 and 5 is the same as before.

@@ -3,13 +3,16 @@
  * them. onCreate loads the list from ContactsDAL once and hands the same List to ContactsAdapter;
  * additions and deletions change that list and the database together, then call
  * notifyDataSetChanged and setViewVisibilities. Adding runs through the system picker: addContact
- * starts it and onActivityResult reads the number and name from the returned row, strips
- * punctuation and skips numbers already listed. Deleting a row that holds the emergency tick also
+ * starts it and onActivityResult reads the number and name from the returned row and strips
+ * punctuation. Rows that cannot be read, rows without a number, numbers already listed and picks
+ * past the five-contact limit are refused, and each outcome is shown to the user in a short
+ * message. Deleting a row that holds the emergency tick also
  * resets the emergency preferences and shows the boxes on the other rows.
  */
 package com.norroren.tvsbuddy.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroren.tvsbuddy.MainActivity;
 import com.norroren.tvsbuddy.R;
@@ -56,6 +60,12 @@
      * Request code matched in onActivityResult to recognise the picker's answer.
      */
     int PICK_CONTACT=1;
+
+    /**
+     * Largest number of important contacts that can be stored; the add button is hidden and
+     * further picks are refused once the list holds this many.
+     */
+    static final int MAX_IMPORTANT_CONTACTS = 5;
 
 
     /**
@@ -92,7 +102,7 @@
         if(importantContactList.size() == 0) {
             txtMessage.setVisibility(View.VISIBLE);
             addContactsButton.setVisibility(View.VISIBLE);
-        } else if(importantContactList.size() > 4) {
+        } else if(importantContactList.size() >= MAX_IMPORTANT_CONTACTS) {
             txtMessage.setVisibility(View.INVISIBLE);
             addContactsButton.setVisibility(View.INVISIBLE);
         } else {
@@ -103,16 +113,27 @@
 
     /*****Function to add contacts*************/
     public void addContact(View view){
-        // Records that the picker was opened, as the string "true" in the TVSBuddy_User_Data
+        // Records that the add button was used, as the string "true" in the TVSBuddy_User_Data
         // preferences.
         SharedPreferences userdata = SharedPreferenceHelper.getInstance("TVSBuddy_User_Data", this);
         SharedPreferences.Editor editor = userdata.edit();
         editor.putString("ACCESSED_IMP_CONTACT" ,"true");
         editor.apply();
+        // The button is hidden at the limit; should the method still be reached, no picker is
+        // opened.
+        if(importantContactList.size() >= MAX_IMPORTANT_CONTACTS) {
+            showMessage("Only " + MAX_IMPORTANT_CONTACTS + " important contacts can be saved");
+            setViewVisibilities();
+            return;
+        }
         // Picking from phone entries makes the returned URI point at a row with NUMBER and
         // DISPLAY_NAME columns.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        startActivityForResult(intent, PICK_CONTACT);
+        try {
+            startActivityForResult(intent, PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No contacts app is available to pick from");
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,46 +142,109 @@
         String number;
 
         // A cancelled pick returns another result code, and nothing is added.
-        if (requestCode == PICK_CONTACT && resultCode == RESULT_OK) {
-            Uri contactData = data.getData();
-            Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-            cursor.moveToFirst();
-
-            number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            if (number != null) {
-                // Removes hyphens, parentheses and spaces only; a leading "+" and other characters
-                // stay.
-                number = number.replaceAll("[-() ]","");
-            }
-            contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
+        if (requestCode != PICK_CONTACT || resultCode != RESULT_OK) {
+            return;
+        }
+
+        Uri contactData = (data == null) ? null : data.getData();
+        String[] picked = (contactData == null) ? null : readPickedContact(contactData);
+        if (picked == null) {
+            showMessage("The selected contact could not be read");
+            return;
+        }
+
+        number = cleanNumber(picked[0]);
+        contactName = picked[1];
+        if (number == null) {
+            showMessage("The selected contact has no phone number");
+            return;
+        }
+
+        // The duplicate check uses the cleaned number, so "012 345" and "012345" count as the
+        // same contact.
+        if(!isNewContact(number)) {
+            showMessage(number + " is already an important contact");
+            return;
+        }
+
+        // The limit is checked here as well, so the stored list never grows past it whatever
+        // started the pick.
+        if(importantContactList.size() >= MAX_IMPORTANT_CONTACTS) {
+            showMessage("Only " + MAX_IMPORTANT_CONTACTS + " important contacts can be saved");
+            setViewVisibilities();
+            return;
+        }
+
+        importantContactList.add(new Contact(number, contactName));
+        ContactsDAL.insertImportantContact(this, number, contactName);
+        contactAdapter.notifyDataSetChanged();
+        setViewVisibilities();
+
+        String shownName = (contactName == null || contactName.trim().length() == 0)
+                ? number : contactName;
+        showMessage(shownName + " added to important contacts");
+    }
+
+    /**
+     * Scans the whole list, cleaning each stored number the same way as a picked one; any exact
+     * match with the cleaned number being added means it is already present. Stored entries
+     * without a number never match.
+     */
+    private boolean isNewContact(String numberBeingAdded) {
+        String contactNumber;
+        for(int i=0; i<importantContactList.size(); i++) {
+            contactNumber = cleanNumber(importantContactList.get(i).getPhoneNumber());
+            if(numberBeingAdded.equals(contactNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number and display name from the row the picker returned, as a two-element
+     * array in that order. Gives null when the row cannot be queried, is empty or has no number
+     * column; the number inside may still be null.
+     */
+    private String[] readPickedContact(Uri contactData) {
+        Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            if (numberColumn < 0) {
+                return null;
+            }
+            String rawNumber = cursor.getString(numberColumn);
+            String contactName = (nameColumn < 0) ? null : cursor.getString(nameColumn);
+            return new String[] { rawNumber, contactName };
+        } finally {
             cursor.close();
-
-            // The duplicate check uses the cleaned number, so "012 345" and "012345" count as the
-            // same contact.
-            if(isNewContact(number)) {
-                importantContactList.add(new Contact(number, contactName));
-                ContactsDAL.insertImportantContact(this, number, contactName);
-                contactAdapter.notifyDataSetChanged();
-                setViewVisibilities();
-            }
-        }
-    }
-
-    /**
-     * Scans the whole list with String.equals on each stored number; any exact match means the
-     * number is already present.
-     */
-    private boolean isNewContact(String numberBeingAdded) {
-        Integer i = 0;
-        String contactNumber;
-        for(i=0; i<importantContactList.size(); i++) {
-            contactNumber = importantContactList.get(i).getPhoneNumber();
-            if( contactNumber.equals(numberBeingAdded)) {
-                return false;
-            }
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Removes hyphens, parentheses and spaces only; a leading "+" and other characters stay.
+     * Gives null when nothing is left, for example for a null or "( )" number.
+     */
+    private String cleanNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String number = rawNumber.replaceAll("[-() ]","");
+        return (number.length() == 0) ? null : number;
+    }
+
+    /**
+     * Shows a short message about the outcome of adding a contact.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void goBackToDashboard(View view){
